The cycle length dialog copes badly with an unusable range in its metadata. A non-integer or negative bound crashes it, and a missing bound hides the wheel while OK still saves a number nobody picked. Any missing, mistyped, negative or inverted range should hide the wheel, and OK should then save nothing.

The range check in `frameMenstrualPicker` only asks whether both keys exist. It then casts each bound with `as Int`, so a bound that is null or has another type throws, and `NumberPicker` itself throws on a negative bound. The `frameMenstrualPicker` call runs before the dialog is built, so a bad bound means the dialog never appears. When a key is absent, the `else` branch hides the wheel, but the OK handler still passes `numberPicker.value` to `setValueInDataModel`. An untouched `NumberPicker` reports 0, so OK stores a cycle length that the user never saw. This picker is used for `PERIOD_CYCLE_LENGTH`, where 0 is meaningless.

The file already has a fallback for a range it cannot use, which is to hide the wheel and the label. I prefer to send every bad range there rather than wrap the assignments in a try/catch, because a catch could leave the wheel with one bound set and the other not. Reading both bounds with `as? Int` turns a null, absent or mistyped bound into null, and `minValue in 0..maxValue` rejects negative and inverted ranges before the wheel is touched. Inventing a default range would be worse, since the right limits belong to the metadata. For OK, the wheel's visibility already records whether a range was accepted, so the handler can test that without a new field.

With bounds 21 and 35, both the present and the new code set the wheel to 21..35, and OK stores the picked number. With the string "21" as the minimum, the cast throws today; the new code hides the wheel and OK only dismisses the dialog. With no maximum, the wheel is hidden today as well, but OK writes 0, whereas the new code writes nothing. A range of 40 to 20 passes the key check today and is hidden by the new one.

Equal bounds such as 28 and 28 still count as a valid range, and so does a minimum of 0. The `meta != null` condition stays as it is, so OK after null metadata still depends on the visibility the layout gives the wheel, which is probably visible. Tests should pin down a missing, mistyped, negative and inverted bound, each with a hidden wheel and no call to `setValueInDataModel`, plus a valid range whose picked number is still stored. The comments on the bounds and on the OK button also need to state the new rules.

@@ -44,12 +44,14 @@
         frameMenstrualPicker(numberPicker, menstrualCycleLabel)
 
         // OK stores the raw wheel number rather than an index; Cancel has no listener and only
-        // dismisses.
+        // dismisses. A hidden wheel has no picked number, so OK then stores nothing.
         val alertDialog = AlertDialog.Builder(context, DialogDefaults.alert_dialog_theme)
             .setTitle(transform.getTitle(settingsViewModel, viewAttrs))
             .setPositiveButton(context.getString(StringIds.ok)) { _, _ ->
-                transform.setValueInDataModel(
-                    settingsViewModel, viewAttrs, numberPicker.value)
+                if (numberPicker.visibility == View.VISIBLE) {
+                    transform.setValueInDataModel(
+                        settingsViewModel, viewAttrs, numberPicker.value)
+                }
             }
             .setNegativeButton(context.getString(StringIds.cancel), null)
             .setView(view)
@@ -65,13 +67,14 @@
         val meta = transform.getMetaDataFromDataModel(settingsViewModel, viewAttrs, 0)
 
         if (meta != null) {
-            // Both bounds are required; without them the wheel and label are hidden, yet the
-            // listener below is still attached.
-            if (meta.containsKey(DS_MINIMUM_VALUE.key) && meta.containsKey(DS_MAXIMUM_VALUE.key)) {
-                // Bounds must be Int values or the cast throws, and NumberPicker rejects negative
-                // bounds.
-                numberPicker.minValue = meta[DS_MINIMUM_VALUE.key] as Int
-                numberPicker.maxValue = meta[DS_MAXIMUM_VALUE.key] as Int
+            // Both bounds must be Int values in ascending order, and NumberPicker rejects negative
+            // bounds; without a usable range the wheel and label are hidden, yet the listener
+            // below is still attached.
+            val minValue = meta[DS_MINIMUM_VALUE.key] as? Int
+            val maxValue = meta[DS_MAXIMUM_VALUE.key] as? Int
+            if (minValue != null && maxValue != null && minValue in 0..maxValue) {
+                numberPicker.minValue = minValue
+                numberPicker.maxValue = maxValue
                 // Without a selected value the label is cleared and the wheel rests on its default
                 // position.
                 val text = if (meta.containsKey(ViewKeys.DS_SELECTED_VALUE.key)) {
